The loop that turns the split pattern fields into scaled pulse durations is harder to read than its job requires: it keeps its own position counter, looks up the same field repeatedly and has misleading indentation. Simplify it so the slot-for-slot mapping is obvious, with identical output, logging and failures.

The loop does something small: for each field in stringArray, log it, parse it, multiply it by frequencyUnit and store the result in the same slot of countArray. The way it is written hides that. It carries a separate count and a mutable counter, reads stringArray[counter] three times (for the empty check, the log call and the parse), and advances the counter by hand at the bottom. The if shares a line with a comment, and the log call sits at the same depth as the if that guards it, so at a glance the logging looks unconditional. The increment also has to stay outside the if, because an empty field would otherwise keep the loop on the same slot forever.

I iterate over stringArray.withIndex() and destructure each step into slot and field. This removes the counter and the repeated lookups, and the end of the loop no longer depends on a statement at the bottom. I considered building the result by mapping the list and converting it to an IntArray, but each step also logs, and empty fields must stay as zero. Filling a presized array keeps both visible, and the comments about slots and ordering stay true as they stand.

Take the fields "10", "" and "4" with frequencyUnit at 25. The present loop logs "10" and "4" and yields 250, 0, 100; the new loop logs the same two fields and yields the same three values, since the middle slot is never written. For "10" followed by "x", both forms store 250, log "x" and then throw NumberFormatException from toInt, because the log call still comes before the parse.

The empty check stays an exact comparison with the empty string, so a field holding only a space still reaches toInt and fails as it does today. A test should pin down the output length and the zero left by an empty field in the middle and at the end, along with the exception for a non-numeric field. Callers need no adjustment, because the array that is returned has the same size and contents.

@@ -134,25 +134,22 @@
         val stringArray = transmission.split(",")
         // The array has one slot per split field, including empty ones, so an empty field (for
         // example from a trailing comma) is not dropped but stays 0 in the output.
-        val count = stringArray.size
-        val countArray = IntArray(count)
-        var counter = 0
+        val countArray = IntArray(stringArray.size)
         // Walks the fields in order, so the output keeps the on/off alternation of the input, slot
         // for slot.
-        while (counter < count) {
-            /* Get tuple value */if(!stringArray[counter].equals("")){
-            // Logs each raw field before it is parsed, which shows the last field reached if
-            // parsing throws.
-            RemoteCommands.logDebug("getTransmissionPulses:  ", stringArray[counter], " ", "countArrayasd")
+        for ((slot, field) in stringArray.withIndex()) {
+            /* Get tuple value */
+            if (field != "") {
+                // Logs each raw field before it is parsed, which shows the last field reached if
+                // parsing throws.
+                RemoteCommands.logDebug("getTransmissionPulses:  ", field, " ", "countArrayasd")
                 // Parses base 10 only. Text that is not a decimal integer throws
                 // NumberFormatException; when called from transmit this lands in its catch, so the
                 // whole press sends nothing.
-                val sv = stringArray[counter].toInt()
+                val sv = field.toInt()
                 /* Multiply with time unit for valid pulse/pause value */
-                val iv = sv * frequencyUnit
-                countArray[counter] = iv
+                countArray[slot] = sv * frequencyUnit
             }
-            counter = counter + 1
         }
         return countArray
     }
